The filter pop-up for finished books is hard to read and risky to change. Visibility states, the layout orientation, the layout sizes and the text colours are all bare numbers like 8, 4, 1, -2 and -65536. The filter groups are stored in untyped lists and read back through casts.

Anyone reading the expand and collapse logic or the selected-option highlighting has to decode these numbers by hand. Please make the code state what it means: use the platform's named values and typed collections. The behaviour on screen must stay exactly the same.

The view builds its rows and drives their state with integer literals that carry no meaning on their own. `toggleCategory` checks `getVisibility() == 8` and then calls `setVisibility(0)` or `setVisibility(8)`. `refreshOptionStates` colours the chosen option with `-65536` and the others with `-7829368`, and shows or hides the underline with `0` and `4`. `populateFilters` sets the orientation with `1` and paints the header text with `-16777216`. Layout params appear as `(-1, -2)` and `(-2, -1)`.

Every one of these has a name in the Android framework. A reader who does not already know that 8 means GONE and 4 means INVISIBLE cannot tell that the collapsed state and the unselected-underline state are different things. A reader who has not memorised that 0xFFFF0000 prints as -65536 cannot see that the highlight is red.

The group storage has the same readability problem. `groups` is a raw `List`, filled with raw `ArrayList`s of `SelectionInfo`, and `populateFilters` reads it back with `(List)this.groups.get(i)` and `(SelectionInfo)localList.get(j)`. Those casts exist only because the element types were never declared. They also hide the real shape of the data: a list of groups, where each group is a list of `SelectionInfo`.

My aim is to change how these values are written, not what they are. Each literal gets replaced by the framework constant that has exactly the same int value:

- `View.GONE` is 8, `View.VISIBLE` is 0 and `View.INVISIBLE` is 4.
- `LinearLayout.VERTICAL` is 1.
- `LinearLayout.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.
- For the colours, `Color.BLACK` is 0xFF000000, which is -16777216 as a signed int. `Color.RED` is 0xFFFF0000, which is -65536. `Color.GRAY` is 0xFF888888, which is -7829368.

I checked the gray carefully because `DKGRAY` (0xFF444444) and `LTGRAY` (0xFFCCCCCC) sit right next to it. Only `GRAY` matches. `Color` is not imported yet, so `android.graphics.Color` has to be added. `View` is already imported, so `View.GONE` and friends need nothing new.

I considered writing the colours as hex literals such as `0xFFFF0000`. That is clearer than the decimal form, but the named `Color` constants say "red" and "gray" directly. Since all three colours have an exact named match, the names are the better choice. If any colour had been an off-palette value, I would have used hex for that one.

For visibility, I could rely on `VISIBLE` and `GONE` being inherited, because this class extends `LinearLayout`. But `View.GONE` reads the same inside the class as in any listener, so I qualify them explicitly.

For the collections, I give `groups` the type `List<List<SelectionInfo>>` and initialise it with an explicitly parameterised `ArrayList`. I avoid the diamond operator to stay in the file's plain style. `buildFilterGroups` returns that type, and its three local lists become `ArrayList<SelectionInfo>`. With that in place, both casts in `populateFilters` disappear. `this.groups = buildFilterGroups();` still type-checks because both sides agree.

The field stays package-visible under the same name. Any caller that reads it raw still compiles, just with an unchecked warning at most. The callers I know of only touch the constructor, `populateFilters`, `isReset`, `selectedValue`, `refreshOptionStates`, `resetFilters` and `toggleCategory`, and none of their signatures change.

One more awkward expression sits in the same loop: the row loop bound `-1 + this.titles.length`. Written as `this.titles.length - 1`, it says the same thing in the order people read it. With three titles, both forms give 2, so rows 0 and 1 are built as before. The comment that promises exactly two rendered groups stays true.

I deliberately leave a few things alone:

- The `(i == 0) || (i == 1) || (i == 2) || (i == 3)` test. It is a condition, not a magic value, and rewriting its logic is a different change from naming constants.
- `PaneLayoutParams(10, 6)`. That is a widget from elsewhere in the program whose meaning I would only be guessing at.
- The deprecated `setBackgroundDrawable` calls. Swapping them for `setBackground` depends on the minimum API level, which I have not checked.

Here is the selected-option path, before and after. Say `selectedValue` equals some option's `id` (compared ignoring case).

- Today that option gets `setEnabled(false)`, `setTextColor(-65536)` and `icon.setVisibility(0)`. Afterwards it gets `setEnabled(false)`, `setTextColor(Color.RED)` and `icon.setVisibility(View.VISIBLE)`, which are the same three values.
- Every other option gets `-7829368` and `4` today. Afterwards it gets `Color.GRAY` and `View.INVISIBLE`, which are the same values.

So the underline keeps its space and the row does not shift.

Here is the toggle path. A freshly built group is set to `View.GONE` with the down arrow. `toggleCategory` sees `getVisibility() == View.GONE`, switches to `View.VISIBLE` and swaps in the up arrow. A second tap takes the other branch back to `View.GONE`. This is exactly the 8 → 0 → 8 cycle the literals encoded.

On edge cases: a null `selectedValue` still matches nothing, because `equalsIgnoreCase(null)` returns false. That part is untouched.

The typed lists do not change any bounds. `groups.get(1)` still throws if `buildFilterGroups` leaves fewer than two lists. The documented constraint, that each values array must be at least as long as its names array, still holds because the loops are untouched.

The generics are compile-time only. After type erasure, runtime behaviour is identical, including the order in which groups are cleared and added in the `allMode` and `finishMode` branches.

Every comment in the touched regions stays accurate:

- "Starts GONE with a down arrow" now matches the code literally.
- "wrap width, match height" for `popParams` now reads straight off `WRAP_CONTENT, MATCH_PARENT`.

A test should pin down the following:

- After construction, both group bodies are `View.VISIBLE`, and header text is `Color.BLACK`.
- After one `toggleCategory` on a header, the group body is `View.GONE`.
- After setting `selectedValue` to one option's id and calling `refreshOptionStates`, that option's text is `Color.RED` and disabled, and its icon is `View.VISIBLE`. Every other option is `Color.GRAY`, enabled, with an `View.INVISIBLE` icon.
- After `resetFilters`, no option is highlighted.

All of these hold today as well, which is the point: the change should be invisible to the user and to every caller.

@@ -1,6 +1,7 @@
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
   String[] categoryValues;
   CompleteBookFilterView filterView;
   LinearLayout filterContainer;
-  List groups = new ArrayList();
+  List<List<SelectionInfo>> groups = new ArrayList<List<SelectionInfo>>();
   public boolean isReset = false;
   String[] countNames;
   LinearLayout.LayoutParams popParams;
@@ -56,7 +57,7 @@
     // Inflated without a parent, so the layout's own root params are dropped. popParams (wrap
     // width, match height) take their place.
     this.popView = ((LinearLayout)this.inflater.inflate(R.layout.complete_filter_pop, null));
-    this.popParams = new LinearLayout.LayoutParams(-2, -1);
+    this.popParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     addView(this.popView, this.popParams);
     this.filterContainer = ((LinearLayout)this.popView.findViewById(R.id.fifterContainer));
     this.okButton = ((TextView)this.popView.findViewById(R.id.filterview_ok_btn));
@@ -73,11 +74,11 @@
    * Names arrays supply the visible text (code) and values arrays the id (label), paired by index.
    * Each values array must be at least as long as its names array, or the loop throws.
    */
-  private List buildFilterGroups()
+  private List<List<SelectionInfo>> buildFilterGroups()
   {
     this.categoryNames = getResources().getStringArray(R.array.filter_complete_pop_category_name);
     this.categoryValues = getResources().getStringArray(R.array.filter_complete_pop_category_value);
-    ArrayList localArrayList1 = new ArrayList();
+    ArrayList<SelectionInfo> localArrayList1 = new ArrayList<SelectionInfo>();
     for (int i = 0; i < this.categoryNames.length; i++)
     {
       SelectionInfo localSelectionInfo4 = new SelectionInfo(this);
@@ -91,7 +92,7 @@
     this.groups.add(localArrayList1);
     this.unitNames = getResources().getStringArray(R.array.filter_complete_pop_unit_type);
     this.unitValues = getResources().getStringArray(R.array.filter_complete_pop_unit_value);
-    ArrayList localArrayList2 = new ArrayList();
+    ArrayList<SelectionInfo> localArrayList2 = new ArrayList<SelectionInfo>();
     for (int j = 0; j < this.unitNames.length; j++)
     {
       SelectionInfo localSelectionInfo3 = new SelectionInfo(this);
@@ -110,7 +111,7 @@
     }
     this.countNames = getResources().getStringArray(R.array.filter_complete_pop_count_name);
     this.countValues = getResources().getStringArray(R.array.filter_complete_pop_count_value);
-    ArrayList localArrayList3 = new ArrayList();
+    ArrayList<SelectionInfo> localArrayList3 = new ArrayList<SelectionInfo>();
     for (int k = 0; k < this.countNames.length; k++)
     {
       SelectionInfo localSelectionInfo2 = new SelectionInfo(this);
@@ -137,20 +138,20 @@
    */
   public final void populateFilters()
   {
-    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     this.groups = buildFilterGroups();
     this.filterContainer.removeAllViews();
     // titles has three entries, so exactly two groups are rendered.
-    for (int i = 0; i < -1 + this.titles.length; i++)
+    for (int i = 0; i < this.titles.length - 1; i++)
     {
       LinearLayout localLinearLayout = new LinearLayout(this.activity);
       // Each row holds the header at child 0 and the option layout at child 1. resetFilters
       // depends on this order.
       this.filterContainer.addView(localLinearLayout, localLayoutParams);
-      localLinearLayout.setOrientation(1);
+      localLinearLayout.setOrientation(LinearLayout.VERTICAL);
       localLinearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_view_item_split));
       TextView localTextView = (TextView)this.activity.getLayoutInflater().inflate(R.layout.filter_view_pop_text_item, null);
-      localTextView.setTextColor(-16777216);
+      localTextView.setTextColor(Color.BLACK);
       localTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, null, getResources().getDrawable(R.drawable.v3_bookstore_usercenter_splitline));
       localLinearLayout.addView(localTextView, localLayoutParams);
       localTextView.setText(this.titles[i]);
@@ -158,10 +159,10 @@
       localTextView.setOnClickListener(new TextTagClickListener(this));
       com.jaltelio.QDReader.ui.widget.PredicateLayout localPredicateLayout = new com.jaltelio.QDReader.ui.widget.PredicateLayout(this.activity);
       localPredicateLayout.removeAllViews();
-      List localList = (List)this.groups.get(i);
+      List<SelectionInfo> localList = this.groups.get(i);
       for (int j = 0; j < localList.size(); j++)
       {
-        SelectionInfo localSelectionInfo = (SelectionInfo)localList.get(j);
+        SelectionInfo localSelectionInfo = localList.get(j);
         String str1 = localSelectionInfo.label;
         String str2 = localSelectionInfo.code;
         String str3 = localSelectionInfo.name;
@@ -170,7 +171,7 @@
         ImageView localImageView = (ImageView)localLinearLayout2.findViewById(R.id.down_line);
         localTextView2.setText(str2);
         localTextView2.setTextSize(15.0F);
-        localImageView.setVisibility(4);
+        localImageView.setVisibility(View.INVISIBLE);
         TagHolder localTagHolder = new TagHolder(this);
         localTagHolder.name = str2;
         // The label becomes the option's id, which refreshOptionStates compares with
@@ -189,7 +190,7 @@
       localTextView.setTag(localPredicateLayout);
       // Starts GONE with a down arrow, so the toggle below flips it to VISIBLE with an up arrow.
       // Since i is only 0 or 1 here, every group opens expanded.
-      localPredicateLayout.setVisibility(8);
+      localPredicateLayout.setVisibility(View.GONE);
       localTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, getResources().getDrawable(R.drawable.v3_book_review_down_arrow), null);
       if ((i == 0) || (i == 1) || (i == 2) || (i == 3))
         toggleCategory(localTextView);
@@ -213,14 +214,14 @@
         if (localTagHolder.id.equalsIgnoreCase(this.selectedValue))
         {
           localTextView.setEnabled(false);
-          localTextView.setTextColor(-65536);
-          localTagHolder.icon.setVisibility(0);
+          localTextView.setTextColor(Color.RED);
+          localTagHolder.icon.setVisibility(View.VISIBLE);
         }
         else
         {
           localTextView.setEnabled(true);
-          localTextView.setTextColor(-7829368);
-          localTagHolder.icon.setVisibility(4);
+          localTextView.setTextColor(Color.GRAY);
+          localTagHolder.icon.setVisibility(View.INVISIBLE);
         }
       }
     }
@@ -257,13 +258,13 @@
   public final void toggleCategory(TextView paramTextView)
   {
     com.jaltelio.QDReader.ui.widget.PredicateLayout localPredicateLayout = (com.jaltelio.QDReader.ui.widget.PredicateLayout)paramTextView.getTag();
-    if (localPredicateLayout.getVisibility() == 8)
-    {
-      localPredicateLayout.setVisibility(0);
+    if (localPredicateLayout.getVisibility() == View.GONE)
+    {
+      localPredicateLayout.setVisibility(View.VISIBLE);
       paramTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, getResources().getDrawable(R.drawable.v3_book_review_up_arrow), null);
       return;
     }
-    localPredicateLayout.setVisibility(8);
+    localPredicateLayout.setVisibility(View.GONE);
     paramTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.recomend_title_left), null, getResources().getDrawable(R.drawable.v3_book_review_down_arrow), null);
   }
 }
